A notification passed to openWithNotification is emitted to JavaScript exactly once, 2.5 seconds later, whether or not anything is listening. If the authentication screen registers its NOTIFICATION listener after that moment, for example on a slow device or after a JavaScript reload, the notification is silently lost. If two notifications arrive close together, both are emitted even though the earlier one is stale.

The notification should stay available until a listener that JavaScript has declared ready actually receives it. A newer notification should replace one that has not been delivered yet. Screens that never declare readiness should keep receiving the single delayed event they get today.

Today openWithNotification starts the JavaScript module and, when a notification map is given, creates a fresh Timer that emits the map under the NOTIFICATION event after 2500 ms and then cancels itself. The conversion happens on the timer thread through JsonUtils.convertMapToJson and JsonUtils.jsonToWritableMap. There is no record of the notification afterwards. The timer does not know whether JavaScript has a listener, and nothing ties one call's timer to the next. The comment above the schedule already admits the weakness: a listener registered after the 2.5 s mark misses the event. The root cause is a fixed delay standing in for a readiness signal that the native side never receives.

I want an explicit handshake. JavaScript reports when its NOTIFICATION listener is registered or removed, through a new React method setNotificationListenerReady(boolean, Promise). JavaScript has to call this by name, so the name is part of the contract. On the native side the module keeps one pending notification as a JSONObject, a flag for listener readiness, and a reference to the fallback timer. All three sit behind a single lock object. I store the JSON rather than a WritableMap because a WritableMap is consumed by being emitted, while the JSON can be turned into a fresh map at each emit.

The delivery rules are these. When openWithNotification receives a notification, any previously scheduled fallback is cancelled. If a listener is ready, the notification is emitted immediately and nothing stays pending. Otherwise it becomes the pending notification and one fallback emit is scheduled after the same 2500 ms, now held in a named constant. That fallback does not clear the pending notification. When JavaScript later calls setNotificationListenerReady(true) and something is still pending, the fallback timer is cancelled, the pending notification is taken out and emitted, and the promise resolves true. When nothing is pending it resolves false. Calling the method with false only clears the flag, so later notifications go back to waiting.

Keeping the notification pending after the fallback fires needs justifying, because it looks like a recipe for duplicates. A JavaScript screen that uses the handshake calls the ready method right after it registers its listener. If that happens within 2.5 s, the timer is cancelled before it fires and only the ready call emits. If it happens later, the listener did not exist when the fallback fired, so that emit went nowhere, and the ready call is the only delivery that can reach it. A screen that never uses the handshake behaves as before: one event after 2.5 s. Its pending notification just sits until a newer one replaces it.

I considered the simpler alternative of a getter that JavaScript polls for the pending notification, paired with the existing timed emit. It has no clean answer to duplicates. A screen whose listener caught the timed event would receive the notification again from the getter. A readiness flag lets the native side decide which path delivers.

The fallback timer runs on its own thread, so a cancel can race with a task that has already started. Each scheduled task therefore checks, under the lock, that the module's timer field still refers to its own timer before emitting, and clears the field if so. A task that lost the race returns without emitting. The existing try/finally that cancels the timer stays around the body, so the timer thread still ends even if the emit throws or the task returns early.

Emitting happens outside the lock in every path. The payload is chosen under the lock and the call into the React context comes afterwards. This keeps the bridge call from holding up a concurrent open or readiness call. The immediate emits now run on whichever thread invoked the React method rather than on a timer thread. The emitter accepts calls from any thread, as the existing timer already shows.

A JavaScript reload creates a new React context, and the package constructs the modules again. The statics survive that, and a stale "ready" flag would make the next notification fire at a listener that no longer exists. So the constructor resets the readiness flag under the lock and leaves the pending notification alone. The reloaded screen can then announce itself and still receive a notification queued before the reload.

Two examples. Suppose a notification {"type":"slip"} is opened at t = 0 and the screen registers its listener and calls setNotificationListenerReady(true) at t = 4 s. Today the single emit happens at 2.5 s, the listener at 4 s gets nothing, and there is nothing left to retrieve. With the handshake, the fallback at 2.5 s emits into the void and the notification stays pending. The ready call at 4 s emits {"type":"slip"} and resolves true, and a second ready call would resolve false.

Now suppose notifications A and B are opened at t = 0 and t = 1 s with no ready listener. Today A is emitted at 2.5 s and B at 3.5 s, from two independent timers. With the change, B's call cancels A's timer, so only B is emitted, at 3.5 s, and B is the pending notification. This is a visible difference even for screens that never call the new method, and the task states it deliberately. If the listener was already ready, A and B are each emitted at once when they arrive.

What stays the same: open(promise) still delegates to openWithNotification(null, promise), and a null notification still schedules nothing. The SessionContext callback, startJavascriptModule and the comment about a missing activity are unchanged, apart from that comment now saying the notification is still queued. login, isAuthenticated and sendAuthenticateEvent are untouched. The many modules and SessionManager that call sendAuthenticateEvent, and the tests that call open and login on the "BNIAuthenticate" module, compile and behave as before. The event name and payload shape of NOTIFICATION do not change. The only difference is when the payload is sent. The file header gains a sentence describing the pending behaviour so it stays accurate.

Conversion of the ReadableMap to JSON now happens on the calling thread when openWithNotification runs, not 2.5 s later. Since the map passed across the bridge does not change afterwards, the emitted content is the same. Neither conversion call throws a checked exception, which the existing timer body already relies on, so the helpers need no new error handling.

A test should cover several cases. With no readiness, a notification is emitted once after the delay. A ready call after the delay emits it again, exactly once, and resolves true, while a second ready call resolves false. A ready call before the delay emits once and the fallback never fires. With readiness set, openWithNotification emits immediately. Two quick notifications produce only the second event. Finally, constructing a new module resets readiness so that a following notification waits rather than emitting.

@@ -4,6 +4,8 @@
  * response, set the receive time and then pass the session to SessionManager.setSession, which
  * saves it and starts the refresh service. sendAuthenticateEvent tells JavaScript to go to login.
  * Other modules call it after an SDKException, and SessionManager calls it when a refresh fails.
+ * A notification passed to openWithNotification stays pending until JavaScript reports a ready
+ * NOTIFICATION listener, with a single delayed emit kept for screens that never report it.
  */
 package com.braviria.sdk.react.modules;
 
@@ -60,12 +62,44 @@
     private static final String MODULE_NAME = "BNIAuthenticate";
 
     /**
+     * Delay before a queued notification is emitted when JavaScript has not reported a ready
+     * NOTIFICATION listener, kept for screens that never report readiness
+     */
+    private static final long NOTIFICATION_FALLBACK_DELAY = 2500L;
+
+    /**
+     * Guards the pending notification, the listener flag and the fallback timer
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * The last notification passed to openWithNotification that has not yet reached a ready
+     * listener; kept as JSON because a WritableMap can only be emitted once
+     */
+    private static JSONObject pendingNotification;
+
+    /**
+     * Whether JavaScript has reported that a NOTIFICATION listener is registered
+     */
+    private static boolean notificationListenerReady;
+
+    /**
+     * The timer of the scheduled fallback emit, if any
+     */
+    private static Timer notificationTimer;
+
+    /**
      * Construct the authentication module
      *
      * @param reactContext The react native app context
      */
     public AuthenticateModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // A new React context starts without listeners, so readiness must be reported again; a
+        // pending notification survives so the reloaded screen can still receive it.
+        synchronized (NOTIFICATION_LOCK) {
+            notificationListenerReady = false;
+        }
     }
 
     @Override
@@ -89,27 +123,37 @@
         });
 
         // startJavascriptModule does nothing when there is no current activity, but the
-        // notification timer below is still scheduled.
+        // notification is still queued.
         startJavascriptModule(config);
 
         if (notification != null) {
-            // Emit the notification to JS after a short delay
-            final Timer timer = new Timer();
-            // The notification is emitted once, 2.5 s later, on the timer's own thread, so a
-            // JavaScript listener registered after that misses it; cancelling in finally stops the
-            // timer thread even if the emit throws.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        SDKReactPackage.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("NOTIFICATION", JsonUtils.jsonToWritableMap(JsonUtils.convertMapToJson(notification)));
-                    } finally {
-                        timer.cancel();
-                    }
-                }
-            }, 2500L);
-        }
+            queueNotification(JsonUtils.convertMapToJson(notification));
+        }
+    }
+
+    /**
+     * Called by JavaScript once its NOTIFICATION listener is registered (true) or removed (false).
+     * Reporting true delivers a notification that is still pending right away and cancels the
+     * fallback emit, so a listener registered after the fallback delay still receives it. The
+     * promise resolves with whether a notification was delivered.
+     */
+    @ReactMethod
+    public void setNotificationListenerReady(boolean ready, Promise promise) {
+        JSONObject notification = null;
+
+        synchronized (NOTIFICATION_LOCK) {
+            notificationListenerReady = ready;
+            if (ready && pendingNotification != null) {
+                cancelNotificationTimer();
+                notification = pendingNotification;
+                pendingNotification = null;
+            }
+        }
+
+        if (notification != null) {
+            emitNotification(notification);
+        }
+        promise.resolve(notification != null);
     }
 
     @ReactMethod
@@ -180,4 +224,73 @@
         SDKReactPackage.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("LOGIN_REDIRECT", null);
     }
+
+    /**
+     * Makes the notification the pending one, replacing any earlier notification that has not
+     * been delivered. It is emitted at once when a listener is ready; otherwise a single fallback
+     * emit is scheduled and the notification stays pending until a listener reports ready.
+     */
+    private static void queueNotification(JSONObject notification) {
+        boolean emitNow;
+
+        synchronized (NOTIFICATION_LOCK) {
+            cancelNotificationTimer();
+            emitNow = notificationListenerReady;
+            if (emitNow) {
+                pendingNotification = null;
+            } else {
+                pendingNotification = notification;
+                scheduleFallbackEmit(notification);
+            }
+        }
+
+        if (emitNow) {
+            emitNotification(notification);
+        }
+    }
+
+    /**
+     * Schedules the one-off emit for screens that never report readiness. It runs on the timer's
+     * own thread and skips the emit if it was replaced or cancelled in the meantime; cancelling in
+     * finally stops the timer thread even if the emit throws. Must be called holding
+     * NOTIFICATION_LOCK.
+     */
+    private static void scheduleFallbackEmit(final JSONObject notification) {
+        final Timer timer = new Timer();
+        notificationTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (NOTIFICATION_LOCK) {
+                        if (notificationTimer != timer) {
+                            return;
+                        }
+                        notificationTimer = null;
+                    }
+                    emitNotification(notification);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, NOTIFICATION_FALLBACK_DELAY);
+    }
+
+    /**
+     * Cancels the scheduled fallback emit, if any. Must be called holding NOTIFICATION_LOCK.
+     */
+    private static void cancelNotificationTimer() {
+        if (notificationTimer != null) {
+            notificationTimer.cancel();
+            notificationTimer = null;
+        }
+    }
+
+    /**
+     * Emits the notification to JavaScript as a fresh map under the NOTIFICATION event
+     */
+    private static void emitNotification(JSONObject notification) {
+        SDKReactPackage.reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("NOTIFICATION", JsonUtils.jsonToWritableMap(notification));
+    }
 }
